When a Data Matrix code is decoded with the PURE_BARCODE hint, the result carries no result points at all, while the normal detection path reports where the symbol sits in the image. Callers that draw an outline around the found code, crop to it or check its position get nothing to work with in pure mode. Pure-mode results should report the four corners of the symbol in image coordinates, matching the area that was actually sampled, so both modes can be handled the same way downstream. Decoding results and errors must not change otherwise.

Today `decode(BinaryBitmap, Map)` has two branches. Without the hint it runs the `Detector`, decodes `detection.getBits()` and takes `detection.getPoints()` as the result points. With `DecodeHintType.PURE_BARCODE` it calls `extractPureBits`, decodes the returned `BitMatrix` and sets `points = EMPTY_POINTS`, an empty array. The `Result` is then built from those points in both cases, so a pure-mode result has no location information even though the reader knows exactly where the symbol is.

The reason is the shape of `extractPureBits`: it finds `leftTopBlack` and `rightBottomBlack`, computes `moduleSize`, `matrixWidth` and `matrixHeight`, samples the grid and returns only the `BitMatrix`. All the geometry needed for corner points is computed there and then thrown away. I do not want to call `getTopLeftOnBit` and `getBottomRightOnBit` a second time in `decode` and redo the module-size arithmetic; that would duplicate logic and could drift from what was sampled.

So I make `extractPureBits` hand back both things: the sampled bits and the corner points. A small private static holder, `PureBits`, with two final fields is the least intrusive way to do this in Java; the method is private, so changing its return type affects nobody else. The `decode` branch then reads `pure.bits` and `pure.points`. With that, `EMPTY_POINTS` has no remaining use, and since it is a private constant of this class I drop it rather than leave a dead field behind.

The interesting question is which corners to report. The tempting choice is `left`, `top`, `right`, `bottom` straight from the on-bit search. But the grid size comes from integer division, `(right - left + 1) / moduleSize`, so a stray pixel that widens the bounding box to the right or below by less than a module is silently discarded from sampling. If I reported `right` in that case, the outline would not match the grid that was decoded. I therefore derive the far edges from the sampled extent: `maxX = left + matrixWidth * moduleSize - 1` and `maxY = top + matrixHeight * moduleSize - 1`. These are the last pixel columns and rows that belong to the modules actually read.

The corners must also be taken before the nudge. The code adds `moduleSize / 2` to `top` and `left` so sampling starts in the middle of the first module; corner points computed after that would sit half a module inside the symbol. I place the computation right after the `matrixWidth <= 0 || matrixHeight <= 0` check, which also means no points are built for a degenerate symbol that is about to throw `NotFoundException` anyway.

For ordering I use top-left, bottom-left, bottom-right, top-right and state it in the holder's comment and in the `decode` Javadoc. That is probably the order the detector path reports as well, which is what makes treating both modes alike convenient, but that still has to be checked against the detector; the documented order is what callers of this class can rely on either way.

Two examples. A clean symbol whose black pixels span x 10 to 49 and y 20 to 59 with a first run of 4 black pixels gives `moduleSize` 4, `matrixWidth` 40 / 4 = 10 and `matrixHeight` 10. Today the result has zero points. With the new lines it has (10,20), (10,59), (49,59), (49,20), exactly the bounding box. Now suppose one noise pixel pushes `rightBottomBlack` to x 50. Then `matrixWidth` is 41 / 4 = 10, the same grid is sampled, and `maxX` is still 10 + 40 - 1 = 49, so the reported outline stays on the decoded grid instead of stretching to 50.

Everything else stays as it is: the thrown exceptions, the order of checks in `extractPureBits`, the sampling loop, and all metadata put on the `Result`, including the symbology identifier line, which I do not touch. The only caller-visible difference is that `getResultPoints()` on a pure-mode result now returns four points instead of an empty array. The `ResultPoint` class is already imported; I only add calls to its float constructor.

Edge cases: `moduleSize` is at least 1 because `computeModuleSize` throws on zero, and `matrixWidth` and `matrixHeight` are positive past the check, so `maxX >= minX` and `maxY >= minY` always hold. A one-module symbol with `moduleSize` 1 yields four identical points, which is correct for a single pixel. Overflow in `matrixWidth * moduleSize` cannot happen because that product never exceeds the image width.

A test should decode a rendered pure Data Matrix image with the hint set and assert four points equal to the symbol's pixel bounds in the documented order, a second case with an extra pixel to the right or below to pin the sampled-extent behaviour, and a check that the non-pure path still returns the detector's points unchanged.

@@ -24,8 +24,6 @@
 
 public final class DataMatrixReader implements Reader {
 
-  private static final ResultPoint[] EMPTY_POINTS = {};
-
   private final Decoder decoder = new Decoder();
 
   /**
@@ -36,15 +34,20 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes a Data Matrix code in an image. With the PURE_BARCODE hint
+   * the result points are the corners of the sampled symbol, ordered top-left,
+   * bottom-left, bottom-right, top-right.
+   */
   @Override
   public Result decode(BinaryBitmap image, Map hints)
       throws NotFoundException, ChecksumException, FormatException {
     DecoderResult decodedData;
     ResultPoint[] points;
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
-      decodedData = decoder.decode(bits);
-      points = EMPTY_POINTS;
+      PureBits pure = extractPureBits(image.getBlackMatrix());
+      decodedData = decoder.decode(pure.bits);
+      points = pure.points;
     } else {
       DetectorResult detection = new Detector(image.getBlackMatrix()).detect();
       decodedData = decoder.decode(detection.getBits());
@@ -73,9 +76,10 @@
 
   /**
    * Reads the code from a "pure" image -- that is, an image which contains only an
-   * unrotated, unskewed code with some white border around it.
+   * unrotated, unskewed code with some white border around it. Also returns the
+   * corners of the sampled area in image coordinates.
    */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+  private static PureBits extractPureBits(BitMatrix image) throws NotFoundException {
 
     int[] leftTopBlack = image.getTopLeftOnBit();
     int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -96,6 +100,19 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    // Corners of the area that is actually sampled, taken before the nudge below
+    // so they lie on the outer edge of the symbol rather than at module centres.
+    float minX = left;
+    float minY = top;
+    float maxX = left + matrixWidth * moduleSize - 1;
+    float maxY = top + matrixHeight * moduleSize - 1;
+    ResultPoint[] corners = {
+        new ResultPoint(minX, minY),
+        new ResultPoint(minX, maxY),
+        new ResultPoint(maxX, maxY),
+        new ResultPoint(maxX, minY),
+    };
+
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module.
     int nudge = moduleSize / 2;
@@ -112,7 +129,7 @@
         }
       }
     }
-    return bits;
+    return new PureBits(bits, corners);
   }
 
   private static int computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
@@ -132,4 +149,18 @@
     }
     return moduleSize;
   }
+
+  /**
+   * Bits sampled from a "pure" image together with the corners of the symbol,
+   * ordered top-left, bottom-left, bottom-right, top-right.
+   */
+  private static final class PureBits {
+    private final BitMatrix bits;
+    private final ResultPoint[] points;
+
+    PureBits(BitMatrix bits, ResultPoint[] points) {
+      this.bits = bits;
+      this.points = points;
+    }
+  }
 }
